The elapsed time that take() reports is nonsense when a record has only one of its two start timestamps: it comes out negative, or as large as a full timestamp. It should be 0 whenever no valid interval exists, including when show precedes prepare, so statistics aren't skewed. Valid intervals must stay unchanged.

Right now take() is a bare subtraction of startMPrepare from startMShow. Both are long fields that read as 0 until their setters run, and nothing in the calculation distinguishes a missing timestamp from a real one. The comments even describe the result: leaving the show time at 0 gives a negative number, and leaving the prepare time unset makes the result count from 0. StatisticsHelp puts take() directly into the properties it assembles, so such a value probably ends up in reported durations and distorts any average built on them.

With prepare at 1000 and show at 0, the present subtraction gives -1000; with the guard it gives 0. With prepare at 0 and show at 1660746300000, it gives 1660746300000, which is a timestamp and not a duration; that also becomes 0. The ordinary case of 1000 and 1350 gives 350 both before and after.

Clamping negatives alone is tempting, but it covers only the missing show time and the reversed order. The missing prepare time yields a large positive number that a clamp lets through, so I also need to check startMPrepare against 0. I prefer 0 over a marker such as -1, because a negative duration is exactly what consumers should stop receiving. The cost is that 0 can mean either no elapsed time or no valid interval; the two getters still return the raw timestamps for anyone who needs to tell them apart. Rejecting values in the setters would be worse, since the order in which they are called would then matter.

Equal timestamps already give 0 and still do. A prepare time of exactly 0 is now treated as unset, which is harmless for real clock values. The setter comments and the one on take() have to follow the new behaviour. A test should pin down the normal interval, each timestamp missing on its own, both missing, equal values and a show time earlier than prepare.

@@ -434,21 +434,21 @@
     }
 
     /**
-     * Stores the start that take subtracts; set it before reading take, or the result counts from
+     * Stores the start that take subtracts; while it is 0 it counts as unset and take returns 0.
+     */
+    public void setStartMPrepare(long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        startMPrepare = j;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1660746299735L) {
+            System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    /**
+     * If this is not later than startMPrepare, for example because it was never set, take returns
      * 0.
      */
-    public void setStartMPrepare(long j) {
-        long currentTimeMillis = System.currentTimeMillis();
-        startMPrepare = j;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1660746299735L) {
-            System.out.println(currentTimeMillis2 + "ms)");
-        }
-    }
-
-    /**
-     * If this is left at 0 while startMPrepare is set, take returns a negative number.
-     */
     public void setStartMShow(long j) {
         long currentTimeMillis = System.currentTimeMillis();
         startMShow = j;
@@ -507,13 +507,16 @@
     }
 
     /**
-     * Example: startMPrepare 1000 and startMShow 1350 give 350. The result is not clamped, so a
-     * show time earlier than the prepare time, or left unset, gives a negative value, e.g. prepare
-     * 1000 and show 0 give -1000.
+     * Example: startMPrepare 1000 and startMShow 1350 give 350. Without a valid interval the result
+     * is 0: when the prepare time is unset (0), or when the show time is unset or earlier than the
+     * prepare time, e.g. prepare 1000 and show 0 give 0.
      */
     public long take() {
         long currentTimeMillis = System.currentTimeMillis();
-        long j = startMShow - startMPrepare;
+        long j = 0;
+        if (startMPrepare != 0 && startMShow > startMPrepare) {
+            j = startMShow - startMPrepare;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1660746299735L) {
             System.out.println(currentTimeMillis2 + "ms)");
